Starting the data loader mixes up two outcomes: whether the loader came up and whether the analytics report about it went out. If the success report throws, a loader that is already running is reported as failed and recorded as not started, so the next call starts it again. A failure while preparing the engine is never reported and escapes to the caller. The recorded state and the report should match what happened to the loader. Neither a failed attempt nor a failed report should throw out of startDataLoader, and an unsent success report should go out on a later call without a restart.

The fault sits in startDataLoader. One try block holds two different jobs: the call to TTVideoEngine.startDataLoader and the success report that follows it. The catch cannot tell which of them threw, so it treats both as a failed start. It sends a report with false and the exception's message, sets success to false, and the method then stores that in dataLoaderStarted.

That is wrong whenever the report is what broke. By the time the report runs, the engine call has already returned, so the loader is up as far as this code can know. reportInitResult lets exceptions from Analytics.logEvent through by way of sneakyThrow, so a throwing report really does reach that catch. The result is an analytics event that says the opposite of the truth, carrying a message about analytics rather than about video.

The flag makes it worse. dataLoaderStarted is the only thing that stops a second run, and it stays false in this case. The next call writes the engine options again, registers a fresh LegendDataLoader and starts a loader that is already running. What the engine does with a second start I would have to check, but this method clearly means to avoid one.

There are two more ways for an attempt to end badly. The failure report is sent from inside the catch, where nothing protects it, so if it throws too, the exception leaves startDataLoader and the assignment to dataLoaderStarted is never reached. And configureEngine and setDataLoaderListener run before the try, so an exception from StorageUtils.instance.getVideoDir() goes straight to the caller with no report at all, although from the outside it is just as much a failed start.

This matters to startup code. VideoMonitorRegistrar calls init(true) and adds its monitor callback through addListener, and init calls startDataLoader directly. If an exception escapes from a start attempt there, it probably prevents the callback from being added, so a telemetry or storage problem would also cost the monitoring of engine events.

Take a start where the engine call succeeds and Analytics.logEvent throws with the message "not ready" once. Under the present lines the catch sends reportInitResult(false, "not ready"), dataLoaderStarted becomes false, and the following call runs the whole sequence again. Under the new lines dataLoaderStarted becomes true before any report is tried, no failure report is sent, and the following call sends only the missing success report. If logEvent keeps throwing, the present method throws to its caller, while the new one returns and still owes the report.

Now take getVideoDir() throwing an IllegalStateException with the message "no storage". Today it passes through startDataLoader, nothing is reported and the flag stays false. With the change, the attempt is reported once with false and "no storage", the flag stays false, and the method returns normally. A later call tries everything again, which is what the existing description of dataLoaderStarted promises after a failure.

The way I want to do it is to split the method by question. attemptStart answers only whether the loader came up, returning the Throwable that stopped it or null. startDataLoader stores that answer first and reports second. tryReportInitResult answers only whether the report went out. With the order fixed like that, nothing that happens in analytics can reach the flag any more.

A smaller fix would be to move the success report below the catch and leave it at that. It stops the false failure event, but a throwing report would still escape, and unless the assignment also moves, the flag would still be wrong. Making reportInitResult itself swallow exceptions is the other obvious route. That method is public and documents that it passes failures on, so other callers may depend on it; I leave its behaviour alone and put the containment in a private wrapper used only by the start sequence.

Once the flag is correct, a lost success report would never be sent, because the early return would skip it for the rest of the process. Today the needless restart at least gives it another chance. To keep that chance without the restart, I remember in successReportPending that a success is still owed and send it from the early return branch. A failed attempt needs no such memory: the next call makes a new attempt, and that attempt gets its own report.

Some edges stay. If Analytics.logEvent throws after it has already handed the event on, a later call sends the success a second time; I accept that, since a duplicate success is less harmful than a false failure. The catch still takes any Throwable, errors included, as the present one does, and now this also covers the preparation steps. A null message is passed along as null, as before. The check of dataLoaderStarted is still unsynchronised, and I do not take on concurrent callers here.

For the ordinary successful path nothing should be noticeable: options, listener, start, then one report with true and a null message. I call reportInitResult through the wrapper with an explicit null where the present code goes through reportInitResult$default with mask 2, which, as its comment says, also ends in a null message. The comments that describe the old arrangement have to follow: the class description, the one on dataLoaderStarted, the one on configureEngine, and the one in the catch of reportInitResult. A short remark in init records that start failures no longer come out there.

A test should fake the engine and analytics and pin down four cases. A good start gives one success report and a second call does nothing. A start whose report throws leaves dataLoaderStarted true, sends no failure report, and the next call reports success without a second engine start. An exception from configureEngine gives one failure report with its message, no exception to the caller, and a full retry afterwards. Finally, when both the start and its failure report throw, the method still returns and the flag is false.

@@ -2,7 +2,8 @@
  * Sets up the TTVideoEngine video engine. init connects the engine's event manager to a shared
  * VideoEventDispatcher, initializes InteractManager and can start the data loader. startDataLoader
  * sets engine options, registers a LegendDataLoader listener and starts the loader with the app
- * channel, then reports the outcome through Analytics. The static fields hold process-wide state
+ * channel, then reports the outcome of that attempt through Analytics. Trouble with the report never
+ * changes the recorded outcome of the start. The static fields hold process-wide state
  * shared by all callers, and callbacks passed to addListener receive engine events through the
  * dispatcher.
  */
@@ -27,9 +28,15 @@
     public static final VideoEventDispatcher listener;
     /**
      * Set only after a successful start, so calling startDataLoader again after a failure retries
-     * the whole sequence.
+     * the whole sequence. It follows the loader alone: a success report that cannot be sent leaves
+     * it true.
      */
     public static boolean dataLoaderStarted;
+    /**
+     * True while the loader is running but its success report has not gone out yet. The next call
+     * to startDataLoader sends the report without starting the loader again.
+     */
+    private static boolean successReportPending;
     /**
      * Set true in the static block and not changed anywhere in this class.
      */
@@ -39,6 +46,8 @@
         VideoEventManager.instance.setLoggerVersion(2);
         VideoEventManager.instance.setListener(listener);
         InteractManager.instance.init();
+        // A failed start or a failed report stays inside startDataLoader and does not reach the
+        // caller of init.
         if (startDataLoaders) {
             startDataLoader();
         }
@@ -51,28 +60,42 @@
 
     public final void startDataLoader() {
         if (dataLoaderStarted) {
+            // The loader is left alone here; only a success report that is still owed goes out.
+            if (successReportPending) {
+                successReportPending = !tryReportInitResult(true, null);
+            }
             return;
         }
 
-        // Options and the loader listener are applied again on every attempt, including retries
-        // after a failure.
-        configureEngine();
-        TTVideoEngine.setDataLoaderListener(new LegendDataLoader());
+        Throwable failure = attemptStart();
+        // Recorded before reporting, so nothing that happens in the report can change it.
+        dataLoaderStarted = failure == null;
 
-        boolean success = true;
+        if (failure == null) {
+            successReportPending = !tryReportInitResult(true, null);
+        } else {
+            // The message may be null, and then no msg extra is added. A failure report that is
+            // lost is not kept, because the next call makes a new attempt with its own report.
+            tryReportInitResult(false, failure.getMessage());
+        }
+    }
+
+    /**
+     * Runs the whole start sequence once. Returns what stopped it, or null when the loader was
+     * started.
+     */
+    private Throwable attemptStart() {
         try {
+            // Options and the loader listener are applied again on every attempt, including
+            // retries after a failure.
+            configureEngine();
+            TTVideoEngine.setDataLoaderListener(new LegendDataLoader());
             TTVideoEngine.startDataLoader(BaseApplication.companion.getChannel());
-            // Mask 2 makes the helper pass a null message. This call is inside the try, so if the
-            // success report itself throws, the catch sends a second report marked as a failure.
-            reportInitResult$default(this, true, null, 2, null);
+            return null;
         } catch (Throwable e) {
-            // Any Throwable is caught, errors included; its message may be null, and then no msg
-            // extra is added.
-            reportInitResult(false, e.getMessage());
-            success = false;
+            // Any Throwable counts as a failed attempt, errors included.
+            return e;
         }
-
-        dataLoaderStarted = success;
     }
 
     public final void addListener(@NotNull VideoEventCallback lis) {
@@ -85,7 +108,8 @@
 
     /**
      * Every call writes the same option values, with the video directory from StorageUtils as the
-     * string option.
+     * string option. An exception from here reaches a direct caller, while startDataLoader treats
+     * it as a failed start attempt.
      */
     public final void configureEngine() {
         // Raw engine option keys
@@ -120,8 +144,23 @@
             Analytics.logEvent("video_data_loader_init", result, extras);
         } catch (Throwable e) {
             // Failures from building the JSON or logging are passed on to the caller without a
-            // checked wrapper.
+            // checked wrapper. The start sequence goes through tryReportInitResult instead, which
+            // holds them back.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reports like reportInitResult, but returns false instead of throwing when the report fails.
+     */
+    private boolean tryReportInitResult(boolean success, String exception) {
+        try {
+            reportInitResult(success, exception);
+            return true;
+        } catch (Throwable e) {
+            // The loader's state does not depend on the report, so the caller only learns that
+            // it was not sent.
+            return false;
         }
     }
 
